Each widget refresh picks its two feed items purely at random, so it can show one or both of the items that were already there. With a short feed, a refresh often seems to do nothing. A refresh should favour items that the previous one did not show, and fall back to repeats only when the feed has too few others. The two slots must still show different items.

`createRemoteViews` takes its two positions from `randomPair(0, den.size - 1)`. That call guarantees two different indices, but it knows nothing about the previous refresh. Take five items with the words A to E, where A and B were shown last. There are ten possible pairs, one of which is A and B again, and only three of which avoid both. So seven refreshes out of ten repeat at least one item, and one in ten repeats both. With three items, the same pair comes back one time in three.

The choice therefore needs a memory of what was shown last. That memory has to live in the companion object, because the update worker creates a new `WidgetRefresher` before it calls `createRemoteViews`, and an instance field would be empty each time. I store the `hotWord` values rather than indices, since the worker also calls `setItems` with fetched items, and an index may point at a different item after that. Comparing whole `FeedItem` objects would depend on how that class defines equality, which I would have to check. The word is also what the user reads in the slot.

The selection splits the indices into those whose word was not shown last time and those whose word was. With two or more fresh indices, `randomPair` draws positions within the fresh list. With exactly one, that item takes the first slot and a random repeat takes the second. With none, it draws from the whole list as it does today. In the five-item example the fresh indices are 2, 3 and 4, so A and B cannot come back on the next refresh. With three items, the only fresh index is 2, and the result is 2 with either 0 or 1. Raising the retry condition inside `randomPair` is the other obvious route, but that function only knows bounds, and a feed of two items would make it loop forever.

Some edges follow from this. A feed of exactly four different words settles into two alternating pairs, which I accept because every refresh then changes both slots. If a feed carries the same word twice, both copies count as already shown once either has appeared, which suits the purpose. The remembered words live only in memory, so the first refresh after a process restart is purely random again. I mark the field `@Volatile` because refreshes can run on different background threads.

A test should pin down the outcome for consecutive picks. With five distinct words, two picks in a row share no word. With three, the second pick always contains the word the first one left out. With two, both items appear every time and the call returns. In all of these the two indices must differ. Because the remembered words are shared between instances, such a test has to allow for what an earlier case left behind, for instance by using different words in each case.

@@ -46,6 +46,13 @@
          */
         private var lastUpdateTime = -1L
         private var initialized = false
+        /**
+         * Words of the two items picked last, empty until the first pick. Kept here because each
+         * worker run creates its own WidgetRefresher, and kept as words because indices may point
+         * at other items once the feed is replaced.
+         */
+        @Volatile
+        private var lastShownWords: Set<CharSequence?> = emptySet()
 
         @JvmField
         val DEFAULT_TAG: String = StringDecoder.decode(byteArrayOf(), 25)
@@ -160,9 +167,9 @@
             NativeStringDecoder.decode(byteArrayOf(), 55) + den.size)
         AppLogger.debugLegacy(StringDecoder.decode(byteArrayOf(), 8),
             NativeStringDecoder.decode(byteArrayOf(), 17) + den)
-        // With 5 items both indices fall in 0..4 and never match, so the two slots show different
-        // items.
-        val indices = randomPair(0, den.size - 1)
+        // The two indices never match, so the two slots show different items; items that were not
+        // shown last time are preferred.
+        val indices = pickIndices(den)
 
         var i = indices.first
         view.setTextViewText(R.id.z7l, den[i].hotWord)
@@ -233,4 +240,23 @@
         return first to second
     }
 
+    /**
+     * Picks two distinct indices into [items], which must hold at least two, preferring items whose
+     * word was not picked last time, and remembers the words of the new pick
+     */
+    private fun pickIndices(items: List<FeedItem>): Pair<Int, Int> {
+        val (fresh, stale) = items.indices.partition { items[it].hotWord !in lastShownWords }
+        val picked = when (fresh.size) {
+            0 -> randomPair(0, items.size - 1)
+            // A single fresh item is always shown, next to one repeat.
+            1 -> fresh.first() to stale.random()
+            else -> {
+                val (first, second) = randomPair(0, fresh.size - 1)
+                fresh[first] to fresh[second]
+            }
+        }
+        lastShownWords = setOf(items[picked.first].hotWord, items[picked.second].hotWord)
+        return picked
+    }
+
 }
